A sharing notification can only show a resource icon next to its title and text. There is no way through the helper's strategy to show a picture, such as a thumbnail of what was just shared. A caller could set a large icon on the builder directly, but on older platform levels the custom layout probably covers the standard content, so the picture would never appear there. The strategy should accept a bitmap that shows beside the content on every platform level. Passing nothing should remove the picture again, and on older levels the normal icon should come back.

The helper hides a platform split behind NotificationStrategy. On Jelly Bean and later, CompatNotificationStrategy forwards title, text, actions and the content intent straight to the shared NotificationCompat.Builder. Its setIconResource is empty, so the caller sets the small icon on the builder. Below Jelly Bean, RemoteNotificationStrategy writes the same content into a RemoteViews layout, and applyStyle hands that layout to the builder with setContent. Its setIconResource puts the resource into the R.id.notification_icon image view.

The gap is that the only image a caller can put beside the content is a drawable resource id. A sharing flow has a natural picture to show, the item that was posted, and the strategy has no entry point for a Bitmap. A caller who reaches for the builder's large icon gets a split result. The newer path shows it. On the older path, setContent replaces the standard content area with the custom layout, so the large icon probably never shows. Pictures are exactly the kind of setting the strategy exists to route, so the builder field is not the right escape hatch here.

So I want one new interface method that takes a Bitmap. Each strategy routes it the way it already routes the other content. On the compat path it goes to builder.setLargeIcon. That slot is separate from the small status bar icon, so the empty setIconResource there stays correct and the caller's builder.setSmallIcon keeps working. On the remote path the picture goes into the same R.id.notification_icon view through setImageViewBitmap, because the layout has only that one image slot beside the title and text.

I could add a separate image view to the custom layout instead, but that means changing a layout resource outside this class for a feature that fits an existing slot. I could also let the last call win on the remote path, whether it is setIconResource or the new bitmap call. But then a caller that sets the resource icon after the picture would silently lose the picture. That order is easy to hit, because callers set the icon early. I would rather the picture take precedence while it is set.

That means the remote strategy has to remember two things. One is the last resource icon it was given, so the icon can come back when the picture is cleared. The other is the current picture, so a later setIconResource does not overwrite it. I add two fields next to buttonIndex, an int iconResource and a Bitmap largeIcon. The constructor initialises them explicitly, the way it already initialises buttonIndex to 0. I document 0 as "no resource given", which is safe because 0 is never a valid resource id.

Now the behaviour, case by case. setIconResource always records the id, and writes it into the view only while largeIcon is null. The new method stores the bitmap. If the bitmap is non-null it writes it with setImageViewBitmap. If it is null, it writes iconResource back with setImageViewResource. When no resource was ever given, that value is 0, and ImageView.setImageResource(0) clears the drawable, so the view does not keep a stale picture. I avoid pushing a null bitmap through setImageViewBitmap, because older RemoteViews implementations probably do not parcel a null bitmap safely.

As an example, take the older path today. A caller sets icon resource A, then sets a large icon on the builder directly. The notification_icon view shows A and the picture is probably lost. Under the new lines the caller calls setIconResource(A) and then the new method with bitmap P, and the view shows P. If the order is reversed, P first and then A, the view still shows P while A is recorded. If the caller then passes null, the view shows A again. On the newer path the same calls give a small icon from the caller's builder.setSmallIcon and a large icon of P. Passing null there goes to builder.setLargeIcon(null) and clears it.

A few things stay as they are. applyStyle is still the only point where remoteViews reaches the builder, so the picture on the older path shows only once the caller calls applyStyle, like the rest of the content. The remote strategy keeps a reference to the bitmap, but RemoteViews already holds one once it is set, so this costs no extra memory. The existing calls, setIconResource, setTitle, setContentText, the addAction calls and applyStyle, all behave exactly as before when the new method is never called. In that case largeIcon stays null and setIconResource writes the resource as it does now. The only new import is android.graphics.Bitmap.

Any other NotificationStrategy implementation elsewhere would now fail to compile. Only the two nested classes appear to implement it and both are private, so this is probably safe, but it still has to be checked across the program. The interface gets a short Javadoc saying that the picture sits beside the title and text and that null removes it.

A test should pin down a few things. On the remote strategy, the resource is shown when no picture is set. A picture set first survives a later setIconResource. Clearing the picture restores the last resource, and clearing with no resource given empties the view. On the compat strategy, the builder's large icon equals the bitmap passed and becomes null after a null call. The small icon must stay untouched throughout.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.app.PendingIntent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -38,6 +39,12 @@
     public interface NotificationStrategy {
         void setIconResource(int icon);
 
+        /**
+         * Shows a picture, such as a thumbnail of the shared content, beside the title and text.
+         * Passing null removes the picture again.
+         */
+        void setLargeIcon(Bitmap icon);
+
         void addAction(int icon, String title, PendingIntent intent);
 
         void setTitle(String title);
@@ -68,6 +75,12 @@
         }
 
         @Override
+        public final void setLargeIcon(final Bitmap icon) {
+            // The picture goes next to the content, separate from the small status bar icon.
+            NotificationHelper.this.builder.setLargeIcon(icon);
+        }
+
+        @Override
         public final void addAction(final int icon, final String title, final PendingIntent intent) {
             // Here every action goes to the builder with no limit on how many, unlike the two-slot
             // layout.
@@ -108,16 +121,43 @@
          * Counts every addAction call, including calls beyond the available slots.
          */
         private int buttonIndex;
+        /**
+         * The last icon given to setIconResource, kept so it can come back when the picture is
+         * removed. 0 means none has been given.
+         */
+        private int iconResource;
+        /**
+         * The picture given to setLargeIcon. While it is set it occupies the icon view in place
+         * of the resource icon.
+         */
+        private Bitmap largeIcon;
 
         public RemoteNotificationStrategy(final SharingService context) {
             this.buttonIndex = 0;
+            this.iconResource = 0;
+            this.largeIcon = null;
             this.buttonIds = new int[]{R.id.notification_button1, R.id.notification_button2};
             this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
         }
 
         @Override
         public final void setIconResource(final int icon) {
-            this.remoteViews.setImageViewResource(R.id.notification_icon, icon);
+            this.iconResource = icon;
+            // A picture set through setLargeIcon keeps the icon view until it is removed.
+            if (this.largeIcon == null) {
+                this.remoteViews.setImageViewResource(R.id.notification_icon, icon);
+            }
+        }
+
+        @Override
+        public final void setLargeIcon(final Bitmap icon) {
+            this.largeIcon = icon;
+            if (icon != null) {
+                this.remoteViews.setImageViewBitmap(R.id.notification_icon, icon);
+            } else {
+                // Restores the resource icon; with none given this is 0, which empties the view.
+                this.remoteViews.setImageViewResource(R.id.notification_icon, this.iconResource);
+            }
         }
 
         @Override
